The follow and visit list and add screens are tested only on paths that succeed or fail one field at a time. Nothing checks a keyword that matches no record: whether the no-data view appears, and whether a later search that does match still fills the list. Nothing checks what happens when the user backs out of the shop list or cancels the picture picker on the add form. Those are common user actions, and a slip in either could leave stale state or a half-filled form. Cover them for both follows and visits.

The file drives the follow and visit screens through three shared helpers. `filters` checks the keyword, area, date and type filters. `add` walks the add form through each validation toast up to a successful submit. `detail` pages through one shop's records. Every keyword search in these helpers matches something, and in `add` every trip to another screen ends in a real choice. The empty-result branch of the list is reached only by accident: the type filter for visits gives zero rows, and that is the one place `llyt_no_data` is asserted VISIBLE. The cancel branches of the add form are never reached.

The first gap is the empty search. In `filters` the only keyword sent is "鲜果", right after the empty-keyword toast "请输入关键字". A keyword that matches no shop is a normal thing for a user to type. The list should then be empty and the no-data view should show. When the user next searches for something that does match, the list should fill again and the no-data view should go. A list screen that keeps the no-data view up after a real search, or that does not reload at all, would pass today's tests unnoticed.

I put that check inside `filters` because the helper already has the focused search field and runs for both kinds. Right after the empty-keyword toast I search for "没有这家店". I wait until the count is 0 and assert the no-data view is VISIBLE. Then the existing "鲜果" search runs, and after its `waitFor` on `byKey` I also assert the no-data view is GONE. For follows `byKey` is 2 and for visits it is 1, so the view must be gone in both cases. The javadoc of `filters` describes what the helper checks, so it gets one sentence about the no-match keyword.

The test `filterAfterShortPageLoadsMore` shows that a short page leaves a stop on load more, and that a filter change must clear it. An empty page is the shortest page there is. So the related case is an upward drag on the empty list, followed by a search that matches. If the drag on an empty list sets some "no more" state that the next search does not clear, the matching search could come back short or not reload. To keep that apart from the longer `filters` scenario, I write a small private helper, `noMatchThenMatch`, with two one-line tests, one per kind, in the same style as `allFollowFilters` and `allVisitFilters`.

The helper logs in and opens the list screen directly with `start`, as `filterAfterShortPageLoadsMore` does. It waits for the full collection size read from `server.state(coll)`, focuses the search field, and searches the no-match keyword. It waits for 0 rows and asserts the no-data view is VISIBLE. Then it drags up by -400 on `refresh_layout`, searches "鲜果", waits for `byKey` rows, asserts the no-data view is GONE, and checks that the top row names "鲜果时光便利店". That name is the shop the detail tests already tie to shop 1. For follows the helper expects 2 rows and for visits 1, the same numbers `filters` uses for that keyword. The count of 0 cannot be met before the search, because the wait on the full size comes first and the collections are not empty.

I don't assert that the drag itself changes nothing. There is no condition to wait for when nothing is meant to happen, and a bare assertion right after the drag could pass only because the network call has not finished. The search that follows is what shows the outcome: if the drag left a bad state, the wait on `byKey` fails.

The second gap is the add form's cancel paths. Today `add` taps `tv_shop` once and goes straight to `next(add, AllShopActivity.class)`, picking row 0. If the user instead backs out of the shop list, the form should still have no shop, and the next submit should still say "请选择店铺". I model the back-out with the same tool the file already uses for the picture picker: `shadowOf(add).receiveResult` on `getNextStartedActivity()`, this time with `Activity.RESULT_CANCELED` and null data. Then I submit and expect "请选择店铺" again. After that, the existing tap on `tv_shop` and the `next` call run unchanged, so the rest of the scenario is untouched.

I thought about pressing back on a real `AllShopActivity` instead. That depends on how `next` consumes the started intent, and probably on whether the shop list reports its choice through a result or some other channel. A cancelled result on the intent the form started makes no such assumption. The submit toast is what matters to the user either way. I also leave out any assertion on the text left in the shop field. Its empty-state text is not fixed anywhere in this file, and the toast already proves the field counts as missing.

The picture picker gets the same treatment. Today the first click on grid cell 0 starts the picker, and the result is delivered straight away with two files, after which `grid` has 3 items. Three items with two pictures means the grid holds one non-picture cell. So a cancelled pick, sent as `RESULT_CANCELED` with null data, must leave `getItemCount()` at 1, and a submit must still give "请上传图片". Then the existing click on cell 0 starts the picker again, and the real result with two pictures follows as before. The comment above that click says the click starts the picker. Because of the cancelled attempt it now says the tap is done again. The javadoc of `add` gets one sentence saying that cancelling either screen leaves its field missing with the same toast.

Here is how one input fares now and after the change. In `filters` for visits today, the only search is "鲜果", which gives 1 row, and `llyt_no_data` is never checked on that path. After the change, "没有这家店" must give 0 rows with the view VISIBLE, then "鲜果" must give 1 row with the view GONE. In `add` today, the first pick on the grid goes from 1 cell straight to 3. After the change there is a step in between: a cancelled pick keeps 1 cell and the toast "请上传图片", then the real pick goes to 3 as before.

None of the existing assertions loosens. Every check in `filters` and `add` still runs in the same order with the same expected values. The new checks come between them. The later stored-record checks, such as shop id "2", category "1" and the comma-joined image URLs, still apply to the same final submit, because the cancelled steps write nothing.

The header comment of the class says what `filters` and `add` check. It now also names the no-match keyword and the cancelled shop and picture picks, and it mentions the new helper. A reader of the header then knows these cases are covered without reading each helper.

Every call I use is already in the file in the same form. That includes `shadowOf(add).receiveResult`, `getNextStartedActivity`, `Activity.RESULT_CANCELED` next to the existing `RESULT_OK`, `drag`, `waitFor`, `count`, `row`, `text`, `start` and `server.state`. So no import is needed, and no name other files might use changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of follow and visit records reached from the home screen. The follow and visit
  * screens share layout ids, so three private helpers run the same scenario for either kind.
- * filters checks the keyword, area, date and type filters. add walks the add form through each
- * validation toast to a submit with two pictures, and detail checks a shop's paged record list.
+ * filters checks the keyword, area, date and type filters, including a keyword that matches
+ * nothing, and noMatchThenMatch checks that an empty result does not block a later search. add
+ * walks the add form through each validation toast, a cancelled shop pick and a cancelled picture
+ * pick to a submit with two pictures, and detail checks a shop's paged record list.
  * Results are compared with the collection named by coll in server.state, and count reads the size
  * of the shared rlv_common list.
  */
@@ -122,11 +124,48 @@
         waitFor(() -> count(a) == 12);
     }
 
+    // A follow search that matches nothing, then a drag on the empty list, still lets a match load
+    @Test
+    public void followNoMatchThenMatch() {
+        noMatchThenMatch(AllFollowActivity.class, "follows", 2);
+    }
+
+    // The same for visits, where the keyword matches one record
+    @Test
+    public void visitNoMatchThenMatch() {
+        noMatchThenMatch(AllVisitActivity.class, "visits", 1);
+    }
+
+    /**
+     * Opens the list screen cls directly and searches for a keyword that matches nothing. The
+     * empty list must show the no-data view, and an upward drag on it must not stop a later search
+     * for the keyword from loading its byKey rows.
+     */
+    private void noMatchThenMatch(Class<? extends Activity> cls, String coll, int byKey) {
+        login();
+        Activity a = start(cls);
+        int all = server.state(coll).size();
+        waitFor(() -> count(a) == all);
+        EditText search = a.findViewById(R.id.edit_search);
+        shadowOf(a).setCurrentFocus(search);
+        search.setText("没有这家店");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(a) == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llyt_no_data).getVisibility());
+        drag(a.findViewById(R.id.refresh_layout), -400);
+        search.setText("鲜果");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(a) == byKey);
+        assertEquals(View.GONE, a.findViewById(R.id.llyt_no_data).getVisibility());
+        assertEquals("鲜果时光便利店", text(row(a.findViewById(R.id.rlv_common), 0), R.id.tv_shop_name));
+    }
+
     /**
      * Runs the shared filter scenario on the list screen opened by button. byKey, byArea and
      * byType are the expected row counts after the keyword, after the first entry at each of three
      * area levels, and after the second type. first is the shop name on the top row when the list
-     * is unfiltered.
+     * is unfiltered. A keyword that matches nothing must empty the list and show the no-data view
+     * before the real keyword is tried.
      */
     private void filters(int button, Class<? extends Activity> cls, String coll, String first, int byKey, int byArea, int byType) {
         login();
@@ -149,9 +188,16 @@
         shadowOf(a).setCurrentFocus(search);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", toast());
+        // A keyword that matches no shop empties the list and shows the no-data view, which the
+        // real keyword then hides again.
+        search.setText("没有这家店");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(a) == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llyt_no_data).getVisibility());
         search.setText("鲜果");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(a) == byKey);
+        assertEquals(View.GONE, a.findViewById(R.id.llyt_no_data).getVisibility());
         // The search text is cleared before the area pick, so the area filter is checked without
         // the keyword. Item 0 is clicked in the latest dialog three times, once per area level.
         search.setText("");
@@ -186,7 +232,8 @@
 
     /**
      * Runs the shared add scenario. Each submit with a field missing must give its toast, in the
-     * order shop, category, address, content, pictures. The final submit must store those values
+     * order shop, category, address, content, pictures. Cancelling the shop list or the picture
+     * picker must leave that field missing, with the same toast. The final submit must store those values
      * in coll and show the new record on top of the list.
      */
     private void add(int button, Class<? extends Activity> listCls, Class<? extends Activity> addCls, String coll) throws IOException {
@@ -198,6 +245,10 @@
         waitFor(() -> count(list) == before);
         tap(list.findViewById(R.id.tv_add));
         Activity add = next(list, addCls);
+        submit(add, "请选择店铺");
+        // Leaving the shop list without a choice must keep the shop missing.
+        tap(add.findViewById(R.id.tv_shop));
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         submit(add, "请选择店铺");
         tap(add.findViewById(R.id.tv_shop));
         // Choosing the first listed shop closes the shop list and writes its name into the form.
@@ -223,8 +274,13 @@
         ((EditText) add.findViewById(R.id.edt_content)).setText("谈妥了首批进货");
         submit(add, "请上传图片");
         RecyclerView grid = add.findViewById(R.id.recyclerView);
-        // Tapping the first grid cell starts the picture picker. Its result is delivered by hand
-        // with two temporary jpeg files, after which the grid holds three cells.
+        // A cancelled pick must leave the grid with its single add cell and the pictures missing.
+        row(grid, 0).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        submit(add, "请上传图片");
+        // Tapping the first grid cell again starts the picture picker. Its result is delivered by
+        // hand with two temporary jpeg files, after which the grid holds three cells.
         row(grid, 0).performClick();
         ArrayList<LocalMedia> picked = new ArrayList<>();
         File[] files = new File[2];
